Position and buffer updates do not follow the real state of the player. Once started, they repeat every 50 ms after the video has ended or failed, or while it is held by playWhenReady, until someone cancels them. A listener that pauses from inside a position update has its pause ignored by the update loop. A seek on a paused player reports nothing, so a progress bar stays at the old position.

Updates should flow only while the player plays or buffers. The end position should arrive once, before completion, and a paused seek should be reported once.

The weakness is in updateTiming. It reports position and buffer when duration is above 0, and then calls scheduleTiming without any condition. The only ways out are the explicit ones: pausePlayback, cancelUpdates and stop, which all end in removeCallback(timingRunnable). The loop never looks at playbackState or playWhenReady, so it does not notice when playback is over.

Take a video with duration 10000 that plays to its end. The state becomes 4, onPlaybackEnded calls onCompletion, and the pending Runnable is still in the queue. Under the present lines the listener keeps getting onPositionUpdate with a position of about 10000 and a duration of 10000, plus an onBufferingUpdate, every 50 ms. That is about 20 pairs a second after completion, for as long as nobody cancels. Under the new lines the listener gets one such pair, then onCompletion, and then silence.

The same happens after a playback error. The library moves a failed player to idle, but the loop goes on, and it still reports if the player still knows the length. It also happens when someone sets playWhenReady to false directly instead of calling pausePlayback, because the position then stands still and is repeated on every tick.

There is a second fault in the same method. Suppose the listener calls pausePlayback from inside onPositionUpdate. cancelUpdates removes the Runnable, but at that moment nothing is pending, because the Runnable is the one that is running. Control then returns to updateTiming, which calls scheduleTiming and revives the loop. The cancellation is lost, and the paused player keeps reporting.

The opposite gap is in seekToPosition. It starts the loop only when playWhenReady is set. With duration 10000 and a paused player, a seek to 3000 sends no report today, so a listener that draws progress probably keeps showing the old position until playback resumes. With the change it receives one pair with position 3000 and duration 10000, and nothing repeats after that.

I want one rule to decide whether a tick may be pending, and two facts are enough for it. The first is whether updates are wanted, which is what play, seek and cancelUpdates express today. The second is whether the player is really running, which isPlayingOrBuffering already answers. I put both into an inner class, ProgressTicker, which is its own Runnable, so removeCallbacks still has a single instance to find.

A simpler idea is to drop the first fact and follow the player state alone. I reject it, because cancelUpdates is public and a caller may use it while the video keeps playing. Today the updates then stay off until the next play or seek. If the state alone decided, the next change from buffering to ready would switch them on again behind that caller's back. With the requested flag, the cancellation lasts exactly as long as it does now.

The other simple idea is to put a state check in front of the repost and leave the rest alone. That would stop the loop, but nothing except another play or seek would start it again. A player that is told to play before it is prepared is still idle, so the loop would die at its first tick, and the later move to buffering would not revive it. The ticker therefore also has to hear about state changes. onPlayerStateChanged is the natural place, since it receives every change of state and of playWhenReady.

In that callback I call sync before the when block. sync only posts or removes a Runnable and never calls the listener, so the order of the existing reports is untouched. Running it first also means that a listener which pauses from onBufferingStart has the last word. In run, isActive is read after the report has gone out, which closes the hole with a pause from inside onPositionUpdate.

Completion needs the same care. Once ticks stop at state 4, the last regular one may be up to 50 ms short of the end, so finish sends a closing report before onCompletion. The order matters for a listener that restarts the video from onCompletion: its call to play must come after everything the ticker does for the old run. If updates were cancelled earlier and no seek report is waiting, finish stays silent.

The paused seek has an edge case at start-up. ExoPlayerBase seeks to source.launchTime on a newly built player, and the length is probably unknown at that point. An immediate report would then be dropped by the duration check. I keep seekReportPending set until a report really goes out, and sync posts it again on each later state change except the one to ended, where finish sends it, so it is delivered once the length is known. A call to play clears it, because regular ticks take over, and cancelUpdates clears it too, so a pause still means that no update follows.

I post the report of a paused seek with a delay of 0 instead of calling the listener from seekToPosition. The caller is then not re-entered in the middle of its own call. Several seeks made in one pass on the handler's thread, as when the user drags a progress bar, also collapse into one report with the last position, because schedule removes the earlier post first.

For callers the signatures of play, seekToPosition, pausePlayback, cancelUpdates and stop stay as they are, and so does the interval of 50 ms. What a listener notices is that updates cease at the end, after an error and while playback is held, that one pair comes just before onCompletion, and that a paused seek is reported. removeCallback and scheduleCallback only serve the loop, so their work moves into the ticker, and the comments that describe the endless loop have to change with it.

Tests should use a handler whose looper can be advanced by hand. They should pin down that no update arrives after completion and that the closing pair comes before onCompletion. They should also check that pausing inside onPositionUpdate ends the ticks, that a paused seek to 3000 gives exactly one pair, and that a seek before the length is known is reported later. One more case should cancel updates during playback, force a change to buffering and back, and expect silence.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ExoPlayer and turns its analytics callbacks into calls on the stateListener of
  * playerBase: buffering start and end, first-ready display size, completion, errors, size changes
- * and the map of text tracks. A self-reposting Runnable on the given handler sends position and
- * buffer updates every tick while playback runs. Play and seek start that loop; pausePlayback,
- * cancelUpdates and stop remove it. The firstFrameRendered flag is set on the first ready state
- * and gates display-size reports. The Surface wrapping the current texture is owned here and
- * released when replaced.
+ * and the map of text tracks. A ticker on the given handler sends position and buffer updates
+ * every tick while they are requested and the player is playing or buffering. Play and seek
+ * request them; pausePlayback, cancelUpdates and stop withdraw the request. An ended, failed or
+ * paused player gets no regular ticks: the end position is reported once before completion, and a
+ * seek on a paused player is reported once. The firstFrameRendered flag is set on the first ready
+ * state and gates display-size reports. The Surface wrapping the current texture is owned here
+ * and released when replaced.
  */
 package com.vk.media.player.exo
 
@@ -58,10 +60,10 @@
     private val tag = "VKExoPlayer"
 
     /**
-     * One shared Runnable instance lets removeCallbacks find and drop the pending post; a fresh
-     * lambda on each schedule could never be cancelled.
-     */
-    private val timingRunnable = Runnable { updateTiming() }
+     * Sends the position and buffer updates. It is created before the event listener is
+     * registered, because that listener calls it on every state change.
+     */
+    private val progressTicker = ProgressTicker()
 
     private val eventListener = PlayerEventListener()
 
@@ -116,30 +118,111 @@
     val isPlayingOrBuffering: Boolean
         get() = playbackState == 3 && playWhenReady || playbackState == 2 && playWhenReady
 
-    private fun scheduleTiming() {
-        // Removing first keeps at most one tick pending, so calling play and then seek does not
-        // double the update rate.
-        removeCallback(timingRunnable)
-        scheduleCallback(timingRunnable, TICK_INTERVAL)
-    }
-
-    private fun updateTiming() {
-        // Skips reports while the length is unknown or zero; C.TIME_UNSET is negative, so it is
-        // skipped too.
-        if (duration > 0) {
-            playerBase.stateListener?.onPositionUpdate(
-                playerBase,
-                currentPosition.toInt(),
-                duration.toInt()
-            )
-            playerBase.stateListener?.onBufferingUpdate(
-                playerBase,
-                bufferedPercentage
-            )
-        }
-        // Reposts unconditionally, so ticks keep coming every interval until something removes the
-        // Runnable, even while nothing is reported.
-        scheduleTiming()
+    /**
+     * Sends position and buffer updates on the handler. At most one post is pending at any time:
+     * the next tick of a running player, or the single report that follows a seek on a paused
+     * one. The ticker is its own Runnable, so removeCallbacks always finds that post.
+     */
+    private inner class ProgressTicker : Runnable {
+        /**
+         * Whether updates are wanted at all. It outlives buffering, errors and the end of the
+         * video, so ticks come back by themselves when the player runs again.
+         */
+        private var requested = false
+
+        /**
+         * Set by a seek on a paused player and kept until a report has really been sent, since the
+         * length may still be unknown at the time of the seek.
+         */
+        private var seekReportPending = false
+
+        private val isActive: Boolean
+            get() = requested && isPlayingOrBuffering
+
+        /**
+         * Requests regular updates. A player that is not running yet gets its first tick after the
+         * state change that makes it run.
+         */
+        fun start() {
+            requested = true
+            // The regular ticks report the new position, so no extra report is needed.
+            seekReportPending = false
+            sync()
+        }
+
+        /**
+         * Withdraws the request and drops whatever is pending; later state changes post nothing
+         * until the next start or paused seek.
+         */
+        fun cancel() {
+            requested = false
+            seekReportPending = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Reports the position once for a seek on a paused player. The report is posted, so the
+         * caller is not re-entered and a quick series of seeks gives one report.
+         */
+        fun reportSeek() {
+            seekReportPending = true
+            schedule(0)
+        }
+
+        /**
+         * Brings the pending post in line with the current state of the player.
+         */
+        fun sync() {
+            when {
+                isActive -> schedule(TICK_INTERVAL)
+                // An ended player is left out, because finish sends this report itself.
+                seekReportPending && !isEnded -> schedule(0)
+                else -> handler.removeCallbacks(this)
+            }
+        }
+
+        /**
+         * Sends the closing report of an ended player, as its last tick may have come up to one
+         * interval before the end. Nothing is sent after a cancel.
+         */
+        fun finish() {
+            if (requested || seekReportPending) {
+                sendReport()
+            }
+        }
+
+        override fun run() {
+            sendReport()
+            // Checked after the report, because the listener may have paused or stopped the player
+            // from inside it.
+            if (isActive) {
+                schedule(TICK_INTERVAL)
+            }
+        }
+
+        private fun schedule(delay: Int) {
+            // Removing first keeps at most one post pending, so calling play and then seek does
+            // not double the update rate.
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delay.toLong())
+        }
+
+        private fun sendReport() {
+            // Skips reports while the length is unknown or zero; C.TIME_UNSET is negative, so it
+            // is skipped too. A pending seek report then waits for the next state change.
+            if (duration > 0) {
+                seekReportPending = false
+                playerBase.stateListener?.onPositionUpdate(
+                    playerBase,
+                    currentPosition.toInt(),
+                    duration.toInt()
+                )
+                playerBase.stateListener?.onBufferingUpdate(
+                    playerBase,
+                    bufferedPercentage
+                )
+            }
+        }
     }
 
     private inner class PlayerEventListener : AnalyticsListener {
@@ -173,10 +256,17 @@
         }
 
         private fun onPlaybackEnded() {
+            // The closing report goes first, so a listener that restarts the video from
+            // onCompletion gets no late report of the old run.
+            progressTicker.finish()
             playerBase.stateListener?.onCompletion()
         }
 
         override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, state: Int) {
+            // Runs for every state, idle after an error included, and also when only playWhenReady
+            // changes. It comes before the listener calls below, so a pause made from inside one
+            // of them is not undone here.
+            progressTicker.sync()
             // Playback states: 2 = buffering, 3 = ready, 4 = ended
             when (state) {
                 2 -> onBufferingStarted()
@@ -300,22 +390,19 @@
         }
     }
 
-    private fun removeCallback(task: Runnable) {
-        handler.removeCallbacks(task)
-    }
-
-    private fun scheduleCallback(task: Runnable, delay: Int) {
-        handler.postDelayed(task, delay.toLong())
-    }
-
     fun pausePlayback() {
-        // Ticks are cancelled before pausing, so no more position updates follow.
+        // The request is withdrawn before pausing, so the state change caused by the pause finds
+        // nothing to post and no more position updates follow.
         cancelUpdates()
         playWhenReady = false
     }
 
+    /**
+     * Turns position and buffer updates off, even while the video keeps playing. They stay off
+     * across state changes until the next play or seek.
+     */
     fun cancelUpdates() {
-        removeCallback(timingRunnable)
+        progressTicker.cancel()
     }
 
     fun setSurfaceTexture(surfaceTexture: SurfaceTexture?) {
@@ -334,7 +421,8 @@
 
     override fun stop(reset: Boolean) {
         super.stop(reset)
-        // The tick loop is cancelled after the base stop.
+        // The request is withdrawn after the base stop, so preparing the player again does not
+        // bring the updates back without a new play or seek.
         cancelUpdates()
     }
 
@@ -344,19 +432,22 @@
         // Seeking to or past the end starts playback so the ended state is reached and completion
         // fires; before the length is known no seek is past it.
         if (duration != C.TIME_UNSET && time >= duration) playWhenReady = true
-        // A paused seek does not start the loop. A seek past the end has just set playWhenReady,
-        // so with duration 10000 a seek to 12000 schedules ticks.
+        // A seek past the end has just set playWhenReady, so with duration 10000 a seek to 12000
+        // requests regular updates. A paused seek is reported once and starts no ticks; before the
+        // length is known, that report waits until it is.
         if (playWhenReady) {
-            scheduleTiming()
-        }
-    }
-
-    /**
-     * The force argument is only logged. An ended player is rewound to 0 before playback starts,
-     * and the tick loop starts first.
+            progressTicker.start()
+        } else {
+            progressTicker.reportSeek()
+        }
+    }
+
+    /**
+     * The force argument is only logged. An ended player is rewound to 0 before playback starts.
+     * Updates are requested first, and the ticks begin once the player is playing or buffering.
      */
     fun play(force: Boolean) {
-        scheduleTiming()
+        progressTicker.start()
         if (isEnded) {
             seekTo(currentWindowIndex, 0L)
         }
@@ -403,8 +494,8 @@
 
     companion object {
         /**
-         * In milliseconds, because postDelayed takes ms, so the loop fires about 20 times a
-         * second.
+         * In milliseconds, because postDelayed takes ms, so the ticker fires about 20 times a
+         * second while the player is playing or buffering.
          */
         private const val TICK_INTERVAL = 50
     }
